The AAR resource fixer always rewrites files in place, so there is no way to see what it would touch without changing the unpacked AARs. It should accept a dry-run switch that lists each file it would rewrite and writes nothing. That run should end with a failing exit status when anything would change, so a build can check that the AARs are already fixed.

Today main treats every argument as a directory. It collects the XML files under each AAR's res folder, reads them all in pass 1 and, in pass 2, writes back every file whose rewritten text differs from the original. The only output is the summary line with the counts of files, rewrites and macros. Seeing what would change therefore means running the tool for real. Because the rewrite is meant to be idempotent, there is also no cheap way to confirm that a set of AARs has already been fixed, short of running it again and reading the count.

The natural place for the switch is the existing argument loop. When an argument equals "--dry-run" it sets a flag and the loop skips to the next argument; every other argument is still a directory, so existing invocations behave exactly as before. I am not adding a separate output directory or a diff printer. The two-pass structure already keeps the original text in texts and compares it with the result right before the write, so the dry run only has to swap Files.writeString for a line naming the file. Printing "would rewrite " plus the path gives one line per file that a script can read.

The summary stays the same on a real run. On a dry run it says "would be rewritten" instead of "rewritten", so the number is not taken as files actually changed. After the summary, a dry run that found at least one file to change calls System.exit(1). That exit status is what makes the switch usable as a check: it succeeds only when a real run would be a no-op. A real run keeps exiting normally whatever it changed.

For edge cases, the flag may stand anywhere among the directories, and repeating it is harmless. An unknown macro still throws IllegalStateException during pass 2 in a dry run. That is correct, because a real run would fail there too. The difference is that nothing has been written before the throw, so I am amending the comment that warns about partially written output. A directory literally named --dry-run can no longer be passed, which I accept. A test should cover three things: a dry run leaves file contents byte-for-byte unchanged, it prints exactly the paths a real run would write, and it exits with 1 before a real run but with 0 after one.

Take a single AAR whose layout holds @id/title. A plain run writes @+id/title and prints "AarResFix: 1 files, 1 rewritten, 0 macros". With --dry-run first, the file keeps @id/title. The tool prints "would rewrite" followed by the layout's path, then "AarResFix: 1 files, 1 would be rewritten, 0 macros", and exits with status 1. If the plain run comes first and --dry-run follows, it prints "AarResFix: 1 files, 0 would be rewritten, 0 macros" and exits normally.

@@ -22,7 +22,8 @@
 
 /**
  * Rewrites the aapt2-only syntax of unpacked AARs into syntax that aapt v1 accepts, in place.
- * Usage: java tools/AarResFix.java <dir>...   (each dir holds one unpacked AAR per subfolder: dir/<aar>/res/...)
+ * Usage: java tools/AarResFix.java [--dry-run] <dir>...   (each dir holds one unpacked AAR per subfolder: dir/<aar>/res/...)
+ * With --dry-run no file is written: each file that would change is printed, and the exit status is 1 if any would.
  *
  * values folders: <id> -> <item type="id">; <macro> removed (its uses are inlined everywhere); <public>,
  * <public-group>, <staging-public-group>, <overlayable> removed; in declare-styleable the format of android: attrs is
@@ -50,7 +51,13 @@
 
     public static void main(String[] args) throws IOException {
         List<Path> files = new ArrayList<>();
+        // With --dry-run nothing is written: each file that would change is printed instead.
+        boolean dryRun = false;
         for (String dir : args) {
+            if (dir.equals("--dry-run")) {
+                dryRun = true;
+                continue;
+            }
             Path root = Path.of(dir);
             if (!Files.isDirectory(root)) continue;
             try (Stream<Path> aars = Files.list(root)) {
@@ -102,14 +109,18 @@
                 t = ID_REF.matcher(t).replaceAll("@+id/");
             }
             // An unknown macro throws and ends the run, but files already written earlier in the
-            // order stay changed.
+            // order stay changed (a dry run has written none).
             if (t.contains("@macro/")) t = replace(MACRO_REF, t, m -> macroValue(macros, m.group(1), f, 0));
             if (!t.equals(s)) {
-                Files.writeString(f, t, StandardCharsets.UTF_8);
+                if (dryRun) System.out.println("would rewrite " + f);
+                else Files.writeString(f, t, StandardCharsets.UTF_8);
                 changed++;
             }
         }
-        System.out.println("AarResFix: " + files.size() + " files, " + changed + " rewritten, " + macros.size() + " macros");
+        System.out.println("AarResFix: " + files.size() + " files, " + changed
+                + (dryRun ? " would be rewritten, " : " rewritten, ") + macros.size() + " macros");
+        // A dry run fails when anything would change, so a build can check that the AARs are fixed.
+        if (dryRun && changed > 0) System.exit(1);
     }
 
     static boolean isValues(Path f) {
